Going back through the shared navigation stack can only tell the page that becomes current where it now sits. The back signal carries the target index and nothing else. A page that closes native screens and returns to an earlier web page cannot hand back a result, such as a chosen item or a flag to refresh. The target page then has to fetch that state again by other means. Callers should be able to attach their own values to the back signal, and both kinds of receiving screen should get them. Existing calls that pass only an index must behave exactly as they do now.

Today popToIndex takes only the target index. It counts the native entries from that index to the top and finishes that many activities through AppManager. If the entry at the index is a web page, it signals the activity that is now current; then, whenever the index is within the list, it cuts CabinApp.webStacks down to the entries from 0 to index. The signal goes one of two ways. A WuTongWebViewActivity gets a JsBackBean with action id "99999", and its params map is built by hand with a single "index" entry. A MainActivity gets a callJsCommon EventCenter whose "actionParams" is another hand-built map, again holding only "index". Neither path has room for anything the caller knows.

That is the gap. The two callers of the method, in GXTActionTask and GuideAdapter, pass just an index. A flow that wants to return a result to the earlier page has no channel for it. The data would have to go through some global or a separate bridge call, and that call would race with the back signal itself. The back signal is already the message the receiving page handles on return, so it is the natural carrier for a result.

I plan to add a second entry point that takes the index and a Map<String, Object> of extras. The existing single-argument popToIndex will delegate to it with null. Every current caller keeps compiling and sends exactly what it sends today. I considered widening the only signature, but that would break both callers. I also considered a setter on StackUtil that holds the extras between calls. The class is created fresh at each call site, so a setter would work, but it would hide state in an object that is otherwise stateless. An explicit parameter is clearer.

The two branches currently duplicate the map construction, one with new HashMap<>(1) and one with new HashMap<>(). Adding extras to both separately would copy the same merge logic twice. So I will move the construction into one private static helper, buildBackParams. It puts all the extras in first and writes "index" last. The web view bean and the MainActivity event then receive maps with identical content. The helper returns HashMap<String, Object>, the same type both places build today, so setParams and value.put see no type change. The capacity hint of 1 disappears, but it only sized the backing table and changed nothing anyone can observe.

Writing "index" last is a deliberate choice. The receiving page reads that key to know where it landed, and it must always match the position the stack was actually cut to. If a caller passes an "index" key in its extras by mistake, the real index overrides it rather than confusing the page. The Javadoc on the new method will say so, so nobody expects their own "index" to survive.

Take the stack [web, app, web] with index 0. Under the present code, one activity is finished and the current activity is signalled with params {index: 0}. The list then becomes [web]. Under the new code, calling popToIndex(0) gives exactly the same params, because the extras are null and only "index" is written. Calling popToIndex(0, {refresh: true}) finishes the same activity and trims to the same [web], but the params become {refresh: true, index: 0}. A call of popToIndex(0, {index: 5, id: "a"}) yields {index: 0, id: "a"}.

Several edge cases keep their current behaviour. A negative index or a null stack still returns before anything happens, so the extras are dropped. The same holds when the entry at the index is a native screen, or when the current activity is neither a WuTongWebViewActivity nor a MainActivity. In all of these no signal is sent, so there is nothing to carry the extras. I will mention this in the Javadoc so a caller does not assume delivery. The extras map is copied into a fresh HashMap and never stored, so a caller can reuse or mutate its own map afterwards without affecting what was sent. Null values inside the extras pass through as they are. The JSON conversion in JsonUtils.objectToJson and the EventBus payload handle them however they already handle nulls.

Beyond the two branches, the method signature and the new helper, the explanatory comment above the two branches needs updating. It currently says both branches send action id 99999 with the target index, and it should also mention the caller's extras. The new signature needs java.util.Map imported alongside HashMap. The action id, the callHandler name "jsRegistedFunction", the "actionID" and "actionParams" keys, and the callJsCommon event name all stay untouched. The web side and the MainActivity handler keep reading the same shape, with optional extra keys next to "index".

A test should pin down four things. The single-argument call must produce params containing only "index". Extras must appear in both the JsBackBean params and the callJsCommon actionParams. A caller-supplied "index" must be overwritten by the real one. The list trimming and the finished-activity count must not depend on the extras.

@@ -18,6 +18,7 @@
 import com.prisalin.ydcabin.h5wutong.WuTongWebViewActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +32,19 @@
      *
      */
     public void popToIndex(int index) {
+        popToIndex(index, null);
+    }
+
+    /**
+     * js返回逻辑，附带返回给目标页面的数据
+     *
+     * 额外参数与 index 一起放进返回信号，web 页面和 MainActivity 收到的内容一致。
+     * 只有在目标位置是 web 页面、且当前页面会收到返回信号时才会送达，否则被丢弃。
+     *
+     * @param index  目标页面在返回栈中的位置
+     * @param extras 随返回信号一并送给目标页面的参数，可为空；其中的 "index" 会被真实位置覆盖
+     */
+    public void popToIndex(int index, Map<String, Object> extras) {
         // A negative index or a null stack does nothing; an index at or past the end finds nothing
         // to finish and leaves the list as it is.
         if (index < 0 || CabinApp.webStacks == null) {
@@ -56,21 +70,17 @@
                 // reports as current once the native screens are closed.
                 Activity activity = AppManager.getAppManager().currentActivity();
                 if (activity instanceof WuTongWebViewActivity) {
-                    // Both branches send action id 99999 with the target index: the web view gets
-                    // it as JSON through callHandler, and MainActivity gets it through a
-                    // callJsCommon event.
+                    // Both branches send action id 99999 with the target index and the caller's
+                    // extras: the web view gets it as JSON through callHandler, and MainActivity
+                    // gets it through a callJsCommon event.
                     JsBackBean backBean = new JsBackBean("99999");
-                    HashMap<String, Object> params = new HashMap<>(1);
-                    params.put("index", index);
-                    backBean.setParams(params);
+                    backBean.setParams(buildBackParams(index, extras));
                     ((WuTongWebViewActivity)activity).getYdx5Web().callHandler("jsRegistedFunction", new Object[]{JsonUtils.objectToJson(backBean)},
                             value -> StackUtil.logReturn(value));
                 } else if (activity instanceof MainActivity) {
                     HashMap<String, Object> value = new HashMap<>();
                     value.put("actionID", "99999");
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("index", index);
-                    value.put("actionParams", params);
+                    value.put("actionParams", buildBackParams(index, extras));
                     EventCenter mCenter = new EventCenter("callJsCommon", value);
                     EventBus.getDefault().post(mCenter);
                 }
@@ -80,6 +90,18 @@
         }
     }
 
+    /**
+     * 组装返回信号的参数：先放入调用方附带的数据，再写入目标位置，保证 index 始终是本次返回的位置
+     */
+    private static HashMap<String, Object> buildBackParams(int index, Map<String, Object> extras) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("index", index);
+        return params;
+    }
+
     public static void logReturn(Object value) {
         LogUtils.i("return", value.toString());
     }
